The two JSON array helpers disagree about what counts as "the same integer". The membership check reports an element as present when a later removal leaves it in place: a stored "5.0", " 5 " or "5.7" is found for 5 but never removed. Both helpers also truncate, so 5.7, a long that wraps to 5, or even the string "NaN" (for 0) can be taken for an id that was never stored. That can make removal destroy unrelated entries. Membership and removal should agree, and an element should count only when it stands for exactly the integer asked about.

The membership helper, hasElementinJSONArray, decides each element with ja.optInt(i, value - 1) == value. The fallback value - 1 is only there so that an element that cannot be coerced never equals value. The real matching is done by optInt, which on the platform's JSONArray coerces loosely. A Number is cut down with intValue(). A String is parsed as a double and then cut down to an int. So for value 5, the entries 5, 5.0, 5.7, "5", " 5", "5.0" and "5.9" all count as present. For value 0, even "NaN" counts, because a NaN double becomes 0 as an int.

The removal helper, removeAllElementsFromJSONArray, has its own rule. A Number matches when intValue() equals value. A String matches only when it is exactly String.valueOf(value). The two rules overlap only partly. Both still truncate numbers, so a stored 5.7 is dropped when 5 is removed. A long such as 4294967301, which is 2^32 + 5, wraps to 5 under intValue(), so removal discards it as well. Strings go the other way: "5.0" or " 5" is seen by the membership check but kept by removal.

Take ja = [5.7, "5.0", 3] and value 5. Today hasElementinJSONArray returns true on the first element. removeAllElementsFromJSONArray drops 5.7, keeps "5.0" because it is not the text "5", keeps 3, and returns ["5.0", 3]. Asking hasElementinJSONArray about that result still gives true, because optInt turns "5.0" into 5. A caller that removes an id and then checks for it sees it still there. Along the way it has lost 5.7, which was never the id 5. The preferences code probably uses exactly that pair, with a check followed by a removal on the same array and id, so the mismatch is likely to reach stored data.

What I want is one rule, used by both helpers, that accepts an element only when it stands for exactly the integer value. A number matches when it is numerically equal to value, so 5 and 5.0 match and 5.7 does not. A string matches when it parses to such a number. That keeps the lenient reading of "5", " 5 " and "5.0", which the membership check already honours and which numbers written back as text may well produce. It drops the truncation that makes 5.7 look like 5.

I put the rule in one private method, isIntElement(Object, int), and have both public methods call it. The alternative the code suggests is to patch each condition on its own, for example by adding a string parse to removal or by replacing optInt with a stricter check inline. That would leave two copies of a subtle rule that can drift apart again, which is how the present mismatch came about. With one predicate the agreement holds by construction: after removal, the membership check on the result is false for every input.

For numbers I compare ((Number) o).doubleValue() == value. Every int fits a double exactly, so the comparison is exact for Integer and for Double. For a Long the double conversion can round only above 2^53. A rounded double that equals some int must lie inside the int range, where a long converts exactly. So a long matches only when it really is that int, and 4294967301 no longer matches 5. For strings I use Double.parseDouble and compare the same way. It trims surrounding whitespace and accepts the same forms the old optInt path accepted. "NaN" and "Infinity" parse but never equal an int, and unparseable text throws NumberFormatException, which I turn into false. Booleans, nested arrays and objects, and JSONObject.NULL fall through to false, as they effectively did before.

Some results change, and the task asks for that. hasElementinJSONArray now returns false for 5.7 or "5.9" when asked about 5, and false for "NaN" when asked about 0. removeAllElementsFromJSONArray now removes "5.0" and " 5 " for 5, and now keeps 5.7 and large longs that only wrap to 5. For the ordinary case, an array of plain ints or of exact decimal strings, nothing changes. removeAllElementsFromJSONArray still returns a fresh array, still leaves ja untouched, and still keeps the order of the surviving elements. ja.opt(i) is still what gets copied, so non-matching entries keep their type. Neither helper guards against a null ja, and I leave that as it is.

Repeating the first example with the new lines, ja = [5.7, "5.0", 3] and value 5: hasElementinJSONArray returns true because of "5.0". Removal returns [5.7, 3]. hasElementinJSONArray on that result returns false. For ja = ["NaN", 0.0] and value 0, membership is true through 0.0, and removal yields ["NaN"], which no longer counts as 0.

Both javadocs have to describe the rule. The current comment on removal says only "equal to value", which hides that the old code truncated numbers. I state the rule on the membership helper with concrete examples, and point the removal comment at it so the two cannot be read as different contracts. The helper gets a one-line comment of its own.

A test should pin down the agreement and the exactness. For any array and value, hasElementinJSONArray on the result of removeAllElementsFromJSONArray must be false. Integer 5, Double 5.0, "5", " 5 " and "5.0" must match 5. Double 5.7, "5.7", Long 4294967301, "abc", Boolean true and JSONObject.NULL must not. "NaN" must not match 0. The test should also check that the input array keeps its length and contents after removal, and that the surviving elements keep their order and types.

@@ -72,23 +72,45 @@
                 .replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
     }
 
+    /**
+     * Returns true if ja holds an element equal to value. Numbers match only when they
+     * are exactly that integer (5 and 5.0 match 5, 5.7 does not), and so do strings
+     * that parse to such a number ("5", " 5 ", "5.0").
+     */
     public static boolean hasElementinJSONArray(JSONArray ja, int value) {
         for (int i = 0; i < ja.length(); i++) {
-            if (ja.optInt(i, value - 1) == value) return true;
+            if (isIntElement(ja.opt(i), value)) return true;
         }
         return false;
     }
 
-    /** Returns a new array without every element equal to value; ja is left unchanged. */
+    /**
+     * Returns a new array without every element equal to value, matched the same way as
+     * {@link #hasElementinJSONArray(JSONArray, int)}; ja is left unchanged.
+     */
     public static JSONArray removeAllElementsFromJSONArray(JSONArray ja, int value) {
         JSONArray result = new JSONArray();
         for (int i = 0; i < ja.length(); i++) {
             Object o = ja.opt(i);
-            if (!(o instanceof Number && ((Number) o).intValue() == value)
-                    && !(o instanceof String && String.valueOf(value).equals(o))) {
+            if (!isIntElement(o, value)) {
                 result.put(o);
             }
         }
         return result;
     }
+
+    /** Whether o is a number, or a numeric string, that is exactly the integer value. */
+    private static boolean isIntElement(Object o, int value) {
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue() == value;
+        }
+        if (o instanceof String) {
+            try {
+                return Double.parseDouble((String) o) == value;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
